Sound that is playing can only be stopped outright. Stopping gives up the playback thread and its audio track, so a screen that wants to hold a recording for a moment has to start over, and whatever was already queued for the speaker is at the mercy of the shutdown. Callers should be able to hold playback and later let it carry on from the same point, and to ask whether it is currently held. While held, the reader must not be asked for data. Stopping must still work promptly, and a fresh start must never begin held.

The playback loop has two states today: it runs while isExit is false, and it ends for good once stopSound raises that flag. Each pass asks the reader for up to data.length bytes, and after the loop the track is stopped and released. stopSound also sets mPlayThread to null, so nothing remains to continue with. What is missing is a state in between, where the thread and its track survive but nothing is pulled or heard.

The need comes from how the class is used. RealPlay and RecPlay both act as the reader and own an AudioPlay, and RecPlay probably plays stored recordings, where holding the sound is an ordinary thing to want. With stopSound followed by playSound, such a caller gets a new PlayThread and a new track. Sound that was handed over to the old track but not yet heard is not carried across to the new one.

A caller can try to fake a hold by returning 0 from onReadWavData. That half works, because a read of 0 or less leads to the 20 ms sleep rather than the end of playback. But the reader is still called up to about fifty times a second, and the track stays in its playing state and drains what it holds. Silence then arrives only when the buffer runs out, and every reader has to carry its own flag. The hold belongs next to the thread that owns the track.

I want three public methods: pauseSound, resumeSound and isSoundPaused. All are synchronized like playSound and stopSound, so they see a consistent mPlayThread. With no thread present the first two do nothing and the third answers false, which matches how stopSound quietly accepts being called when nothing plays. The question is worth a method because a button that toggles between hold and continue has to know which way to go.

The held state lives in PlayThread and not in AudioPlay. A flag on the outer object would need a reset in playSound, and a forgotten reset would make a new sound start silent. With the flag on the thread, a new PlayThread simply begins with isPaused false. An old thread that is on its way out also cannot be affected by a later call, because stopSound has already dropped the reference to it.

I could call pause on the AudioTrack straight from the caller's thread, which would silence it a little sooner. I prefer not to. The track is a local of run, created and released there, and sharing it would raise the question of what happens when a caller touches it just after release. A track paused from outside could also leave the playback thread stuck in a blocking write until someone resumes. If the playback thread does the pausing itself, between two chunks, neither can occur.

The price is a short delay. A chunk that is being read or written when pauseSound is called is finished first, and only then does the loop reach the check. If the reader has just returned 640 bytes, those bytes are still written, and they stay in the track along with whatever else has not been played. On resumeSound the thread calls play again and those bytes come out before anything new, so nothing is lost or repeated. I state this in the comment on pauseSound.

For the waiting itself I considered repeating the 20 ms sleep that the loop already uses. A hold can last minutes, though, and waking fifty times a second to look at a flag is wasteful. Waiting on a lock costs nothing while held and resumes at once on notifyAll. I use a private lock object instead of the thread's own monitor, since Thread uses that monitor for join. The wait sits in a loop on isPaused, so a spurious wakeup, or a quick resume and pause in a row, leaves the sound held.

Stopping while held needs care. stopSound sets isExit and interrupts, and the interrupt breaks the wait just as it breaks the sleep. The helper then returns false and the loop ends, after which stop and release run as they do now. Before returning, it flushes the track, because a stop in streaming mode may otherwise let queued sound play out, and a user who stops a held recording should not hear a last scrap of it. The comment in stopSound speaks only of the sleep, so it has to mention the hold as well.

Take a reader that always returns 640 bytes, with a caller that wants silence after the tenth chunk. Under the present lines the loop goes on to the eleventh read regardless, unless stopSound ends everything. With pauseSound called during the tenth read, the tenth chunk is written, the check pauses the track, and there is no eleventh read until resumeSound. If the reader returns 0 in that tenth read instead, the thread sleeps its 20 ms and then settles into the same wait.

Existing callers see no difference. Talkback, for instance, uses setWavFormat, playSound and stopSound and never asks for a hold, so for it the new check takes the lock, finds isPaused false and goes on to the same read. Live sound deserves a thought all the same: a source that keeps producing while the reader is not being called may pile up or drop data. How each source copes with that still has to be checked before a live screen offers the hold, and the comment says the reader is not called.

A test should use a reader that counts its calls. After pauseSound and a short settling time the count must stand still and isSoundPaused must be true; after resumeSound it must climb again. Stopping while held must let the thread finish, and playSound after a held sound must read at once with isSoundPaused false. Calling pauseSound and resumeSound with nothing playing should do nothing. Whether the leftover sound really continues without a gap can only be judged by ear on a device.

@@ -2,8 +2,9 @@
  * Plays PCM audio pulled from an AudioReader on a background thread. setWavFormat should come
  * before playSound, since the thread reads the format once when it starts. playSound stops any
  * thread that is running and starts a new one, which keeps calling the reader and writes each
- * chunk into a streaming AudioTrack. stopSound raises the thread's exit flag and interrupts it,
- * after which the thread stops and releases the track.
+ * chunk into a streaming AudioTrack. pauseSound holds that thread and its track where they are,
+ * without calling the reader, and resumeSound lets them carry on. stopSound raises the thread's
+ * exit flag and interrupts it, after which the thread stops and releases the track.
  */
 package net.renvonia.common.play;
 
@@ -12,7 +13,8 @@
 import android.media.AudioTrack;
 
 /**
- * Plays PCM sound that an AudioReader hands over, on its own thread, until stopSound.
+ * Plays PCM sound that an AudioReader hands over, on its own thread, until stopSound. In between
+ * it can be held with pauseSound and continued with resumeSound.
  */
 public class AudioPlay {
 
@@ -44,7 +46,7 @@
 
     public synchronized void playSound(AudioReader reader) {
         // At most one thread plays at a time; the old thread is told to stop before the new one
-        // starts.
+        // starts. The new thread is never paused, even if the old one was.
         stopSound();
         mPlayThread = new PlayThread(reader);
         mPlayThread.start();
@@ -53,16 +55,39 @@
     public synchronized void stopSound() {
         if (mPlayThread != null) {
             mPlayThread.isExit = true;
-            // The interrupt ends the 20 ms sleep early, so the thread leaves its loop at once
-            // instead of waiting.
+            // The interrupt ends the 20 ms sleep or a pause early, so the thread leaves its loop
+            // at once instead of waiting.
             mPlayThread.interrupt();
             mPlayThread = null;
         }
     }
 
+    /**
+     * Holds playback where it is: the reader is not called and the track is silent until
+     * resumeSound. A chunk that is being read or written at that moment is finished first.
+     * Does nothing when no sound was started.
+     */
+    public synchronized void pauseSound() {
+        if (mPlayThread != null) mPlayThread.setPaused(true);
+    }
+
+    /**
+     * Continues after pauseSound, beginning with the sound the track still holds.
+     */
+    public synchronized void resumeSound() {
+        if (mPlayThread != null) mPlayThread.setPaused(false);
+    }
+
+    public synchronized boolean isSoundPaused() {
+        return mPlayThread != null && mPlayThread.isPaused;
+    }
+
     private class PlayThread extends Thread {
         private final AudioReader reader;
         private volatile boolean isExit = false;
+        private final Object pauseLock = new Object();
+        // Written only while holding pauseLock.
+        private volatile boolean isPaused = false;
 
         PlayThread(AudioReader reader) {
             this.reader = reader;
@@ -89,6 +114,7 @@
             }
             byte[] data = new byte[mBufferSize];
             while (!isExit) {
+                if (!waitWhilePaused(track)) break;
                 int len = reader.onReadWavData(data, data.length);
                 // A read of 0 or less counts as "no data yet" and the thread waits 20 ms; it does
                 // not end playback.
@@ -105,5 +131,33 @@
             track.stop();
             track.release();
         }
+
+        private void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                isPaused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses the track and blocks for as long as playback is held. Returns false when the
+         * thread was interrupted meanwhile and has to leave its loop.
+         */
+        private boolean waitWhilePaused(AudioTrack track) {
+            synchronized (pauseLock) {
+                if (!isPaused) return true;
+                // Only this thread touches the track, so no write can be blocked on it here.
+                track.pause();
+                try {
+                    while (isPaused) pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Stopped while held: drop the queued sound so that it is not heard now.
+                    track.flush();
+                    return false;
+                }
+            }
+            track.play();
+            return true;
+        }
     }
 }
